After an upload, the checker list reloads and the user's selection is lost, including for records the server rejected. To retry, the user has to find and tick each one again. Records that were ticked and still await upload should stay ticked after the reload, and the select-all box should be ticked only when the list has rows and all of them are ticked.

When results arrive, the code queries the records that still need uploading, clears `checkerVM.uploadCheckerList`, fills it with the fresh rows and unticks `checkBoxAll`. Nothing carries `isChecked` from the old rows to the new ones, so each new row has whatever the query gives it, which is probably false. The rows left after an upload are often the ones that just failed, so the user loses the selection exactly when it is needed for a retry.

I want to read the ticked `reg_id` values just before the list is cleared and apply them to the refilled rows. The alternative is to build the set from `resultDetailsList` minus `successList`, but that misses any ticked record that produced no result entry, such as one whose reply was "Unauthorized". That case matters because the retry after a key refresh probably sends whatever is ticked at that moment. Accepted records need no special handling: they are marked as uploaded before the query runs, so they should not come back in `uploadList`, and their ids in the set match nothing. The list object itself must still be cleared and refilled in place, because the adapter holds a reference to it.

The select-all box can no longer simply be set to false. The row callback already computes the right state and sets it with `checkBoxListener` detached, so I move that logic into one function and call it from both places. One detail needs care: `all` returns true for an empty list. That is harmless after a row toggle, since a row must exist, but after a fully successful upload it would tick the box above an empty list. The shared function therefore also requires the list to be non-empty.

Take rows 11, 12 and 13, all ticked, where the server rejects only 12. Today the list reloads with row 12, which is probably unticked, and the box is set to false. With the change, the ids read beforehand are 11, 12 and 13, row 12 comes back ticked, and the box is ticked because the only row left is selected. If all three are accepted, the list is empty and the box is unticked, as it is today. If a fourth row was never ticked, it comes back unticked next to row 12, and the box stays unticked.

A test should pin down those three outcomes, and also that setting the box after a reload does not fire `checkBoxListener`, which would overwrite the restored ticks. A record the server keeps rejecting now stays selected until the user unticks it, so it goes out again with the next upload. I accept that, because the status dialog has just shown its message and the tick is visible in the list.

@@ -133,17 +133,9 @@
                             override fun onRecyclerEvent(position: Int, taskIdentifier: String, checked: Boolean) {
                                 super.onRecyclerEvent(position, taskIdentifier)
                                 // After one row is toggled, the select-all box is recomputed: with
-                                // 3 rows of which 2 are checked, allChecked is false and the box
-                                // unticks.
+                                // 3 rows of which 2 are checked, the box unticks.
                                 if (TextUtils.equals(taskIdentifier, "CHECK_CHANGE")) {
-                                    val allChecked = checkerVM.uploadCheckerList.all { item -> item.isChecked }
-
-                                    // The listener is detached first, because setting isChecked
-                                    // would otherwise fire checkBoxListener and overwrite every
-                                    // row's checked state.
-                                    binding.checkBoxAll.setOnCheckedChangeListener(null)
-                                    binding.checkBoxAll.isChecked = allChecked
-                                    binding.checkBoxAll.setOnCheckedChangeListener(checkBoxListener)
+                                    syncSelectAllBox()
                                 }
                             }
                         })
@@ -291,9 +283,19 @@
 
                     withContext(Dispatchers.Main) {
 
+                        // Taken before the refill, so that checked records which still await
+                        // upload stay checked and can be retried directly.
+                        val checkedIds = checkerVM.uploadCheckerList
+                                .filter { item -> item.isChecked }
+                                .map { item -> item.reg_id }
+                                .toSet()
+
                         // Refilled in place so the adapter's list reference stays valid.
                         checkerVM.uploadCheckerList.clear()
                         checkerVM.uploadCheckerList.addAll(uploadList)
+                        checkerVM.uploadCheckerList.forEach { item ->
+                            item.isChecked = item.reg_id in checkedIds
+                        }
 
                         // The dialog is skipped when no result matched a head record.
                         if (idNameWithRespList.isNotEmpty()) {
@@ -301,11 +303,7 @@
                         }
 
                         binding.recySurvey.adapter?.notifyDataSetChanged()
-                        // The select-all box is cleared silently because the list has just been
-                        // reloaded.
-                        binding.checkBoxAll.setOnCheckedChangeListener(null)
-                        binding.checkBoxAll.isChecked = false
-                        binding.checkBoxAll.setOnCheckedChangeListener(checkBoxListener)
+                        syncSelectAllBox()
                     }
                 }
                 // Runs right after the coroutine is launched, not after it finishes. The coroutine
@@ -414,8 +412,20 @@
 
 
     /**
-     * Select-all handler: applies the box state to every row and then redraws the whole list. The
-     * row callback and the refresh paths detach it before setting the box programmatically.
+     * Ticks the select-all box only when the list has rows and all of them are checked. The
+     * listener is detached first, because setting isChecked would otherwise fire checkBoxListener
+     * and overwrite every row's checked state.
+     */
+    private fun syncSelectAllBox() {
+        val rows = checkerVM.uploadCheckerList
+        binding.checkBoxAll.setOnCheckedChangeListener(null)
+        binding.checkBoxAll.isChecked = rows.isNotEmpty() && rows.all { item -> item.isChecked }
+        binding.checkBoxAll.setOnCheckedChangeListener(checkBoxListener)
+    }
+
+    /**
+     * Select-all handler: applies the box state to every row and then redraws the whole list.
+     * syncSelectAllBox detaches it before setting the box programmatically.
      */
     val checkBoxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         checkerVM.uploadCheckerList.forEach { item ->
